When a video request ends up on the download service instead of the local cache, nothing shows why. Any of these could be the cause: a stale download file, a cached length that does not match, an incomplete cache, or missing spans. The background join of cached spans into the download file is also silent. It does not report how many spans and bytes it wrote, and a short copy goes unnoticed. Its failures only reach printStackTrace. Each decision and each failure should leave a readable log line with the values behind it, so cache misses and broken joins can be diagnosed.

downloadFile makes a chain of decisions, and none of them is recorded. First it looks for an existing download file and checks its length against contentLength. Then it opens a SimpleCache and compares getContentLength for the URL with contentLength. Then it asks whether bytes 0 to contentLength are cached and whether any spans exist. On a full hit it joins the spans on a background thread. Every negative answer quietly ends in download(remoteUrl, listener). The caller only sees a Cancelable in some cases and null in others. From the outside a cache miss, a length mismatch and an incomplete cache all look the same.

The failure paths are just as quiet. The two catch blocks in runInBackground, the channel close failures in the finally block and releaseCache all call e.printStackTrace(). That output carries no tag, and it says nothing about which target file was being written or how far the copy got. When a join fails, the partial file is deleted and the listener gets an error code. Nothing ties that code to the span or byte count where the copy stopped.

There is also a weakness in the copy loop itself. It calls inc.transferTo(0, inc.size(), outc) and ignores the return value. FileChannel.transferTo may move fewer bytes than asked for. If that happens, the joined file is shorter than the cache says it should be. The listener still gets code 0 and the output path. The comment above the call claims it "Copies the whole span file". That claim is stronger than what the code guarantees. I do not want to change the copy behaviour here. I only want this case to be visible, and the comment to say what the code really does.

I use android.util.Log with the class tag. The file already depends on android.os.Environment, so this adds no new dependency, only one import. The other option would be to keep printStackTrace and add more of it. That gives no levels and no messages. It also does not show up under the tag that a developer would filter on. Routing the exceptions through Log.e and Log.w with the Throwable as the last argument keeps the stack trace and adds context.

At the top of downloadFile I log the URL, the expected length and the resolved target path once. The target may in principle be null, so that case is written as the text "null" rather than dereferenced. The existence check is moved into a local variable. It is still evaluated once, exactly as before, and the combined condition keeps its short-circuit meaning. That local lets me log a second case: the file exists but has the wrong length. Today that case falls through silently to the cache lookup. Take contentLength 5,000,000 and an existing file of 4,000,000 bytes. At present nothing is logged and the code goes on to the cache. With the change, one debug line states both lengths and says the file is ignored. The control flow is the same. When the file is exactly 5,000,000 bytes, the listener is still called synchronously with code 0 and null is returned. A debug line just comes before it.

To log contentLength inside the anonymous runnable, the parameter has to be final. The file is written in anonymous-class style and may be built for a source level without effectively-final capture. So I mark the parameter final, the same way remoteUrl and listener already are. Callers are unaffected. The presenter passes its URL, size and listener exactly as before and still gets a Cancelable or null back.

After the cache lookup I log the cached content length next to the expected one. I also log the cache's current space against MAX_CACHE_SIZE. Eviction by the least-recently-used evictor is one likely reason why a cached length suddenly stops matching, and the used space helps judge that. Inside the hit branch I log isFullCache and the span count. spans can be null, so the count is printed as "null" in that case and not dereferenced.

In the two fallback branches I log the reason before releaseCache and download run. In the inner else the reason is either "without spans" or "incomplete", chosen by whether spans is null. That matches the condition isFullCache && spans != null that led there. In the outer else I log that the cached content length cannot be used for the expected length. Say the cache reports 3,000,000 for a request of 5,000,000. Today the service download simply starts. Afterwards a line states 3,000,000 against 5,000,000 before it starts. The order of releaseCache and download and the returned Cancelable stay the same.

In runInBackground I log the start of the join with the span count and the target path. I keep a start time, a count of joined spans and a running byte total. All three are locals declared before the try, so the catch blocks can report them. For each span I store inc.size(), call transferTo with it and compare the return value. A shortfall gets a warning with the span's position and both numbers. The running total uses the bytes that really moved, not the size that was requested. A span without a file is skipped today with no trace. Now it produces a warning with its position and length, because the output will then have a hole.

Once the loop ends, I compare the byte total with contentLength. If they match, a debug line gives the bytes, spans and elapsed milliseconds. If they differ, a warning shows the mismatch. Take a full hit of 5,000,000 bytes in two spans of 3,000,000 and 2,000,000. The new lines report two spans and 5,000,000 bytes. If the second transfer moved only 1,500,000, the span gets a short-transfer warning and the summary shows 4,500,000 against 5,000,000. The listener is still posted with code 0 in both cases, as it is today. Turning that into an error would change what the presenter sees, and that is not what I am after here.

The catch blocks keep their error codes, their runUI posts and their deletion of the partial file. Only printStackTrace becomes Log.e. The message names the target path and how many spans were joined. The IOException message also gives the byte total, and both messages say the partial file is being deleted, which is what the catch block does after posting the error code. The close failures in finally become warnings that say which channel failed. releaseCache logs a warning that names the cache directory. It still swallows the exception, so the fallback and cleanup paths carry on as the method comment promises.

init is the last place. TXFileManager.getFileDir may give no directory. In that case every SimpleCache opened later depends on a missing directory, and nothing says so. I log the resolved path at debug level, or a warning naming Environment.DIRECTORY_MOVIES when it is null. getCacheDir keeps returning the same field, so the player view that reads it is unaffected.

A test should pin down that the observable results do not change. An existing matching file gives a synchronous code 0 and null. A mismatched cached length returns the download service's Cancelable. A full hit returns null and later reports code 0 on the UI thread. Where the logs can be captured, the test should check one fallback line per miss. It should also check the joined byte count for a fully cached URL.

@@ -11,6 +11,7 @@
 
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.baijiahulian.tianxiao.base.gallery.utils.TXImageExecutor;
 import com.baijiahulian.tianxiao.base.util.TXDispatchAsync;
@@ -61,6 +62,11 @@
 
     private void init(){
         mCacheDir = TXFileManager.getFileDir(TXContextManager.getInstance().getApplicationContext(), Environment.DIRECTORY_MOVIES);
+        if (mCacheDir == null) {
+            Log.w(TAG, "init: no cache directory resolved for " + Environment.DIRECTORY_MOVIES);
+        } else {
+            Log.d(TAG, "init: video cache directory " + mCacheDir.getAbsolutePath());
+        }
     }
 
     public File getCacheDir(){
@@ -78,12 +84,18 @@
      * download service's Cancelable otherwise. For example, with contentLength 5,000,000 and an
      * existing file of exactly 5,000,000 bytes, the listener is called synchronously with code 0.
      */
-    public TXResourceManager.Cancelable downloadFile(@NonNull final String remoteUrl, long contentLength, final TXDownloadListener listener){
+    public TXResourceManager.Cancelable downloadFile(@NonNull final String remoteUrl, final long contentLength, final TXDownloadListener listener){
 
         final File downloadFile = TXDataServiceManager.get(null).getDownloadService().getDownloadFile(TXDownloadService.TYPE_INNER_VIDEO, remoteUrl, null);
-        if (TXFileManager.isFileExists(downloadFile) && downloadFile.length() == contentLength){
+        Log.d(TAG, "downloadFile: url=" + remoteUrl + ", contentLength=" + contentLength + ", target=" + (downloadFile == null ? "null" : downloadFile.getAbsolutePath()));
+        boolean downloadFileExists = TXFileManager.isFileExists(downloadFile);
+        if (downloadFileExists && downloadFile.length() == contentLength){
+            Log.d(TAG, "downloadFile: reusing existing download file of " + contentLength + " bytes");
             listener.onDataBack(TXServiceResultModel.resultWithCode(0),new TXFileModel(downloadFile.getAbsolutePath()),null);
             return null;
+        }
+        if (downloadFileExists) {
+            Log.d(TAG, "downloadFile: existing download file has " + downloadFile.length() + " bytes but " + contentLength + " are expected, ignoring it");
         }
 
         // A new cache instance is opened on each call, so every branch below passes it to
@@ -93,11 +105,14 @@
         // The URL is the cache key, and a cached length is only trusted when it is positive and
         // equals the expected contentLength.
         long cacheLength = cache.getContentLength(remoteUrl);
+        Log.d(TAG, "downloadFile: cached content length " + cacheLength + ", expected " + contentLength
+                + ", cache space " + cache.getCacheSpace() + " of " + MAX_CACHE_SIZE);
         if (cacheLength > 0 && contentLength == cacheLength){
             // True only if bytes 0 to contentLength are cached contiguously, so the joined file
             // has no gaps.
             boolean isFullCache = cache.isCached(remoteUrl, 0, contentLength);
             final NavigableSet<CacheSpan> spans = cache.getCachedSpans(remoteUrl);
+            Log.d(TAG, "downloadFile: isFullCache=" + isFullCache + ", spans=" + (spans == null ? "null" : String.valueOf(spans.size())));
             if (isFullCache && spans != null){
                 // Fully cached: join the cached spans into the download file in the background
                 TXDispatchAsync.dispatchAsync(new TXDispatchAsync.TXDisPatchRunnable() {
@@ -108,6 +123,10 @@
 
                     @Override
                     public void runInBackground() {
+                        Log.d(TAG, "downloadFile: joining " + spans.size() + " cached spans into " + downloadFile.getAbsolutePath());
+                        long startTime = System.currentTimeMillis();
+                        int copiedSpans = 0;
+                        long copiedBytes = 0;
                         TXFileManager.createNewFile(downloadFile);
                         FileChannel inc = null;
                         FileChannel outc = null;
@@ -119,11 +138,26 @@
                                 File file = span.file;
                                 if (file != null) {
                                     inc = new FileInputStream(file).getChannel();
-                                    // Copies the whole span file and appends it at the output
-                                    // channel's current position.
-                                    inc.transferTo(0, inc.size(), outc);
+                                    // Asks for the whole span file and appends it at the output
+                                    // channel's current position. transferTo may move fewer bytes
+                                    // than asked for; that is logged, not retried.
+                                    long spanSize = inc.size();
+                                    long transferred = inc.transferTo(0, spanSize, outc);
+                                    if (transferred != spanSize) {
+                                        Log.w(TAG, "downloadFile: short transfer from span at position " + span.position + ", copied " + transferred + " of " + spanSize + " bytes");
+                                    }
+                                    copiedBytes += transferred;
+                                    copiedSpans++;
                                     inc.close();
-                                }
+                                } else {
+                                    Log.w(TAG, "downloadFile: skipping span at position " + span.position + " with length " + span.length + " because it has no file");
+                                }
+                            }
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (copiedBytes != contentLength) {
+                                Log.w(TAG, "downloadFile: joined " + copiedBytes + " bytes from " + copiedSpans + " spans but expected " + contentLength + " bytes, took " + elapsed + "ms");
+                            } else {
+                                Log.d(TAG, "downloadFile: joined " + copiedBytes + " bytes from " + copiedSpans + " spans in " + elapsed + "ms");
                             }
                             // Posted only after every span has been written, so the listener never
                             // sees a partial file.
@@ -136,7 +170,8 @@
                                 }
                             });
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "downloadFile: cannot open a file while joining cache spans into " + downloadFile.getAbsolutePath()
+                                    + " after " + copiedSpans + " of " + spans.size() + " spans, deleting partial file", e);
                             //文件错误
                             TXImageExecutor.getInstance().runUI(new Runnable() {
                                 @Override
@@ -150,7 +185,8 @@
                             // the download path.
                             TXFileManager.deleteFile(downloadFile);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "downloadFile: I/O error while joining cache spans into " + downloadFile.getAbsolutePath()
+                                    + " after " + copiedSpans + " spans and " + copiedBytes + " bytes, deleting partial file", e);
                             TXImageExecutor.getInstance().runUI(new Runnable() {
                                 @Override
                                 public void run() {
@@ -167,14 +203,14 @@
                                 try {
                                     inc.close();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "downloadFile: failed to close span channel", e);
                                 }
                             }
                             if (outc != null){
                                 try {
                                     outc.close();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "downloadFile: failed to close output channel for " + downloadFile.getAbsolutePath(), e);
                                 }
                             }
                             // Released only after copying, because the span files belong to this
@@ -187,11 +223,15 @@
             else {
                 // The cache is not complete or has no spans, so it is released before the download
                 // service takes over.
+                Log.d(TAG, "downloadFile: cache for " + remoteUrl + " is " + (spans == null ? "without spans" : "incomplete")
+                        + ", falling back to the download service");
                 releaseCache(cache);
                 return download(remoteUrl, listener);
             }
         }
         else {
+            Log.d(TAG, "downloadFile: cached content length " + cacheLength + " is not usable for expected " + contentLength
+                    + ", falling back to the download service");
             releaseCache(cache);
             return download(remoteUrl, listener);
         }
@@ -215,7 +255,7 @@
         try {
             cache.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "releaseCache: failed to release video cache in " + mCacheDir, e);
         }
     }
 }
